Web pages opened inside the app can carry phone, mail and text message links, but tapping one today makes the embedded page try to load it as a web address, which cannot work. Such a tap should bring up the phone's dialer, mail or messaging app with the details filled in, and leave the page as it is. Ordinary links and coupon links must keep working as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading. It knows only the coupon links, and by its own comment every other url returns false and the WebView loads it itself. That is right for http and https, but a WebView has no loader for tel, mailto or sms. Such a tap ends in a load failure for an unknown scheme, and this screen probably turns that into its general error state, so the user loses the page they were reading. Contest rule pages, subscription pages and links from system messages all open here, and those are places where a service number or mail link is likely.

I want the contact links settled before the coupon checks, in a helper that says whether it took the url. When it returns false, the existing code runs exactly as before. Adding the schemes as further branches after the coupon ones would also work, but those branches test for a substring, so a mailto link whose body quotes a coupon address would open the voucher screen instead of a mail. Asking about the scheme first avoids that, and it is the only coupon-related result that changes. I keep to a short fixed set of tel, mailto, sms and smsto rather than passing every unknown scheme to the system, because the need is contact links and anything wider deserves its own decision.

Take "tel:12345". Today it matches neither coupon text, so the method returns false and the WebView tries to load it. With the helper, the scheme is tel, an ACTION_DIAL intent starts with that uri, and the method returns true, so the page stays put. ACTION_DIAL only fills in the number, so the user still places the call and the app needs no call permission. "SMS:12345" shows why I normalise the scheme: Android matches intent schemes case sensitively, so the uri becomes "sms:12345" before it goes out with ACTION_SENDTO. An https url falls to the last branch, returns false and carries on to the coupon checks.

The awkward case is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. I catch just that one and still return true, because handing the link back to the WebView would only bring back the failed load. The tap then has no visible effect. A message would be kinder, but it needs a translated text, and I would rather leave that for later than borrow an unrelated string.

A test should pin down the action and data of the started intent for each of the four schemes, including one in upper case. It should also check that an https link starts nothing and returns false, that both coupon links still open VoucherActivity, and that a missing handler app gives true without an exception. Subclasses of this activity, such as WebActivity, should gain the same behaviour, provided they don't install a client of their own, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.evredor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -745,6 +746,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands tel, mailto, sms and smsto links to the matching system app. Returns false for every
+     * other url. Returns true even when no app can take the link, because the WebView could not
+     * load it either.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the page simply stays as it is.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void intentToStudyPage() {
         // Posts the account event with code 4113, opens StudyActivity on its "learnTask" page, and
         // finishes this activity so back does not return to the web page.
@@ -793,6 +822,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Contact links go first: a mail link may quote a coupon address in its body.
+            if (openContactLink(url)) {
+                return true;
+            }
+
             // Coupon links are intercepted: "gotouse" opens VoucherActivity over this page, and
             // "gotocoupon" opens it and closes this page. Other urls return false, so the WebView
             // loads them itself.
